The hashtag picker for a community post shows every tag in one long list. The only way to find a tag is to scroll, and the only way to check what is already picked is to scroll again.

Let the user type part of a name to narrow the list, ignoring case and a leading "#", with a quick way to clear the text. Each new search should start at the top of its results. Picks must survive while their rows are filtered out, so also show everything currently picked above the list, and let a tap there remove a pick.

The screen builds its list straight from `applyTag.list`. The row count is `applyTag.list.size`, the key is `applyTag.list[index]`, and each row casts its entry to a `HashMap` and reads `hastag_name`. Nothing between the header and the `LazyColumn` restricts what is listed, so the user's only tool is scrolling. That is fine for ten tags and tiresome for a hundred, and the list comes from the view model, so this screen does not control its length.

The second half of the problem is reviewing the picks. The draft lives in `applyTagTemp`, and inside the list it only surfaces as `isApplied` on each row. A tag picked near the top is out of sight once the user has scrolled to the bottom. Filtering makes this worse, because a picked tag that does not match the search has no row at all. I therefore treat search and a view of the picks as one feature: the first is misleading without the second.

The search has to stay a pure view concern. The draft is already separate from the list, since it is a state list of names filled from `communitySelectedHashTag`, and rows only ask whether it contains their name and add or remove that name. If I filter only the entries handed to `items`, the draft is untouched by typing. Add, which works on the draft, then still covers picks whose rows are hidden. The view model needs no new state and nothing has to be reconciled when the search is cleared.

I normalise the typed text before matching. People naturally type "#" in front of a hashtag, and I should not assume whether stored names carry one. Dropping leading "#" characters and surrounding whitespace, then using a case-insensitive `contains`, works either way. A prefix match would be stricter, but it would fail on any stored name that begins with "#", and it would miss a word in the middle of a compound tag.

Take a list whose names are "keto", "Ketosis" and "snacks". Today `items` gets a count of 3 whatever the user wants. With the search, typing "#Ke " becomes "Ke", and the filter keeps "keto" and "Ketosis", so the count is 2. Typing only "#" becomes an empty query, and all 3 entries stay. If "snacks" was picked before the search, its row disappears but its name remains in `applyTagTemp` and in the strip above the list.

An empty query must leave the list exactly as it is now. The filter checks `query.isEmpty()` first, so every entry passes without being cast or read, including one that has no `hastag_name`. Such an entry already renders nothing. During a search its name is null, so it cannot match and is dropped, which looks the same to the user. Moving the cast and the lookup into one small function lets the filter and the row agree on what a name is.

Scroll position needs some thought because the rows are keyed by entry. A lazy list with keys tries to keep its first visible item in place when the data changes. If the user has scrolled to the fiftieth tag and then types something that matches both the third and the fiftieth, the list can stay anchored on the later one and hide the earlier match above it. Shortening the query can cause the same surprise, because a match can move further down as entries return.

For that reason I give the list a `LazyListState` created by `rememberSaveable` with the query as its input. A different query produces a fresh state at the top, while picking a tag leaves the query alone and so leaves the position alone. I considered a `LaunchedEffect` on the query that scrolls to item 0, but it would also run on first composition and throw away a restored position. Using the effective query as the input also means that a trailing space does not jump the list.

The typed text is itself kept with `rememberSaveable`, so after a recreation such as a rotation the search and the scroll position come back as a pair. Restoring the position of a filtered list onto the full list would make little sense. I leave the draft's own lifetime as it is: it is remembered and refilled from the view model by the `LaunchedEffect(Unit)` block, and changing that is a separate decision from finding tags.

The strip renders the names in `applyTagTemp` in draft order and appears only when there is at least one. Tapping a name calls `remove` on the draft, which is observable state, so any row showing that tag updates its `isApplied` by itself. I use a horizontally scrolling `Row` rather than a lazy one. A post probably carries a handful of tags, and a plain loop avoids index-based access to a list that shrinks when it is tapped. It also needs no unique keys, so a duplicate name in the stored selection would do no harm there.

One cost is that the first pick makes the strip appear and pushes the list down by its height. I could reserve the space permanently, but an empty band above the list would look like a layout fault to anyone who has picked nothing. Showing the strip only during a search would avoid the shift in the plain list, yet it would also leave the long-scroll review problem unsolved, so I accept the shift.

No new text resource is needed. The placeholder reuses `R.string.hashtags`, which this screen already shows as its title, and the control that clears the search and the mark on each pick are the same "×" symbol. I would rather not hard-code an English sentence for an empty result in a screen that takes its labels from resources. An unmatched search therefore shows an empty list below the text that caused it, with the clear control beside that text.

The field is single-line, built on `BasicTextField` so that it can use the screen's own fonts and colours, and its keyboard action is Search. Results already update while typing, so that action only has to clear focus and put the keyboard away. The row's `itemIdx` now means a position within the filtered entries. It is still a correct `remember` key because the name is a key as well, but any diagnostic output that prints the index reports the filtered position during a search.

A test should pin down a few things. With an empty query every named entry is listed; "#Ke " finds "keto" and "Ketosis" but not "snacks"; and a picked "snacks" stays in the strip during that search and is still included when Add is tapped. Tapping it in the strip should unselect its row once the search is cleared. A further case should scroll down, type a query with an early and a late match, and check that the early one is displayed.

@@ -4,12 +4,18 @@
  * communitySelectedHashTag. Each row toggles a name in the draft. The header compares the draft
  * with the stored selection to style the Add button and decide whether to commit. Cancel pops back
  * without writing, and Add copies the draft into the view model only when it differs.
+ *
+ * A search field narrows the rows by name, ignoring case. It only affects which rows are listed:
+ * the draft keeps names whose rows are filtered out, and a strip above the list shows the whole
+ * draft and removes a name when it is tapped.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community.createPost
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,16 +24,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +75,12 @@
     val applyTagTemp = remember {
         mutableStateListOf<String>()
     }
+    val searchText = rememberSaveable { mutableStateOf("") }
+    // A leading "#" is dropped, so "#keto" and "keto" search for the same thing.
+    val query = searchText.value.trimStart { it == '#' || it.isWhitespace() }.trimEnd()
+    // The query is an input, so every new search starts at the top of its results, while toggling
+    // a tag keeps the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     LaunchedEffect(Unit) {
 
         // Clearing before copying keeps the draft an exact copy of the current selection, with
@@ -140,19 +163,37 @@
 
         }
 
+        HashTagSearchField(
+            searchText = searchText.value,
+            onSearchTextChange = { searchText.value = it }
+        )
+
+        // Shows the whole draft, including names whose rows the search has filtered out.
+        if (applyTagTemp.isNotEmpty()) {
+            SelectedHashTagRow(
+                selectedHashTags = applyTagTemp,
+                onRemove = { applyTagTemp.remove(it) }
+            )
+        }
+
+        // An empty query keeps every entry.
+        val visibleTags = applyTag.list.filter { entry ->
+            query.isEmpty() || hashTagNameOf(entry)?.contains(query, ignoreCase = true) == true
+        }
+
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 15.dp)
 
         ) {
 
             // Rows are keyed by the map entry itself rather than by position.
             items(
-                count = applyTag.list.size,
-                key = { index ->  applyTag.list[index] }
+                count = visibleTags.size,
+                key = { index -> visibleTags[index] }
             ) { itemIdx ->
-                val hashMap = applyTag.list[itemIdx] as HashMap<*, *>
-                // An entry without this key gives null, and its row renders nothing.
-                val hashTag = hashMap["hastag_name"] as String?
+                // An entry without a name gives null, and its row renders nothing.
+                val hashTag = hashTagNameOf(visibleTags[itemIdx])
 
                 if (hashTag != null) {
                     val isApplied = applyTagTemp.contains(hashTag)
@@ -183,6 +224,102 @@
 
     }
 }
+
+// Marks a tap target that clears the search or removes a picked tag.
+private const val REMOVE_SYMBOL = "×"
+
+// Each entry is a map that holds one hashtag name; null when the name is missing.
+private fun hashTagNameOf(entry: Any): String? =
+    (entry as HashMap<*, *>)["hastag_name"] as String?
+
+/**
+ * Single-line field that narrows the hashtag list. It shows the screen title as its placeholder
+ * while empty, and a symbol that clears the text otherwise.
+ */
+@Composable
+private fun HashTagSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 0.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(tabTextColor.copy(alpha = 0.12f))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = postTextColor,
+            fontFamily = gothamBook,
+            fontSize = 14.sp
+        ),
+        cursorBrush = SolidColor(basicColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows the text, so the action only has to hide the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (searchText.isEmpty()) {
+                        Text(
+                            text = stringResource(id = R.string.hashtags),
+                            color = tabTextColor,
+                            fontFamily = gothamBook,
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+                if (searchText.isNotEmpty()) {
+                    Text(
+                        text = REMOVE_SYMBOL,
+                        modifier = Modifier.noRippleClickable { onSearchTextChange("") },
+                        color = tabTextColor,
+                        fontSize = 18.sp
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Horizontally scrolling strip of the picked hashtags. Tapping one reports it to [onRemove].
+ */
+@Composable
+private fun SelectedHashTagRow(
+    selectedHashTags: List<String>,
+    onRemove: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        selectedHashTags.forEach { hashTag ->
+            Text(
+                text = "$hashTag $REMOVE_SYMBOL",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(basicColor.copy(alpha = 0.12f))
+                    .noRippleClickable { onRemove(hashTag) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = basicColor,
+                fontFamily = gothamBook,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
 /**
  * Builds a default CommunityHashTag instead of the screen, which would need a view model and a
  * navigation controller.
